Removing a group member can take the wrong person off the list. The row to drop is picked by its index when the server replies. By then another removal or a reload may have moved the rows, and a broadcast index that matches no row crashes the screen. The list should drop exactly the member that was sent to the server, and ignore an index that matches no row.

Today `tickOut` reads `data.get(position)` to find the studId to send, and keeps the raw `position` for later. When the "group/ustate" reply comes back with "0000", it calls `data.remove(position)`. The index is trusted twice, at two different moments. `data` is shared with `getData`, which clears and refills it, and with other `tickOut` replies, which shorten it. So by the time a reply lands, the index may point at someone else or past the end.

Take rows A (studId 11), B (12) and C (13), and two TICK_OUT broadcasts for positions 0 and 1 in quick succession. The requests correctly name 11 and 12. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is now C. B stays on screen and C vanishes, even though the server removed A and B. A second case: a broadcast with position 5 against a three-row list throws IndexOutOfBoundsException from `data.get(5)` before any request is made. The receiver defaults a missing "position" extra to 0, so an empty list crashes the same way.

I want to fix this by identifying the member by studId rather than by index. At send time I check the index against `data.size()`. If it is out of range I log it and return without posting anything. Otherwise I capture the StudentInfo and its studId as a final value for the callback. On a "0000" reply I scan `data` for the row whose studId matches and remove that one, then notify the adapter as before. I thought about removing the captured StudentInfo object by identity instead. That fails after a reload, because `getData` fills the list with freshly parsed objects, so a member who is still present would not be found. Comparing studIds survives a reload.

I don't know the declared type of `getStudId()`. It goes straight into `params.put`, so I leave that call exactly as it is, so the request does not change. For the comparison I turn both sides into strings with `String.valueOf`, which compiles whether the id is a String or a number. If no row matches, I remove nothing. That happens when a reload has already dropped the member, and the list is then already right. The failure path and the toast-free handling of other codes stay as they are. The broadcast receiver and its default of 0 stay too, so a valid index still behaves as before when nothing moves in between.

A test should cover the two-removal sequence above and check that B is the one gone. It should send a position beyond the list size and check that nothing is posted and nothing throws. It should also reload between sending and replying, and check that the matching studId is removed whatever index it now sits at.

@@ -174,11 +174,20 @@
 	}
 	
 	private void tickOut(final int position) {
+		// The index comes from a broadcast and may not match a current row, for example after a
+		// reload shortened the list; such a request is dropped.
+		if (position<0||position>=data.size()) {
+			Log.e("tickOut", "invalid position "+position);
+			return;
+		}
+		// The member is identified by its studId, captured now, because the rows can be replaced
+		// by getData or shortened by another tickOut before the reply arrives.
+		final StudentInfo student=data.get(position);
+		final String studId=String.valueOf(student.getStudId());
 		RequestParams params=new RequestParams();
 		params.put("loginId", ProjectApp.getApp().getLoginId());
-		// The member is identified by the studId of the row at the given index, and "state" is
-		// sent as "3".
-		params.put("studId", data.get(position).getStudId());
+		// "state" is sent as "3".
+		params.put("studId", student.getStudId());
 		params.put("state", "3");
 		AppHttpClient.getHttpClient(this).post("group/ustate", ProjectApp.getApp().getHeader(), params, new JsonHandler<String>() {
 
@@ -202,9 +211,15 @@
 				BaseResponseInfo baseResponseInfo=JSON.parseObject(rawJsonResponse, BaseResponseInfo.class);
 				if (baseResponseInfo!=null) {
 					if (baseResponseInfo.getCode().equals("0000")) {
-						// Removes the row at the index captured when the request was sent, and
-						// only after a "0000" reply.
-						data.remove(position);
+						// Only after a "0000" reply, removes the row whose studId matches the
+						// member sent in the request, wherever it sits now. If a reload already
+						// dropped that member, no row is removed.
+						for (int i = 0; i < data.size(); i++) {
+							if (studId.equals(String.valueOf(data.get(i).getStudId()))) {
+								data.remove(i);
+								break;
+							}
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
